The scroll listener that toggles the blur overlay and the window sizing in show() are harder to read than their logic warrants: nested lambdas reuse the name `it` for different values, and attributes are copied by hand. Simplify both while keeping the dialog's behaviour identical.

In the scroll listener, `getChildAt(0)?.let { it -> ... }` binds `it` to the scroll view's child. The comparison result is then passed through a second `let`, whose implicit `it` is a Boolean that shadows the child. The inner lambda only forwards that Boolean to `binding.blurView.isVisible`, so a reader has to track two meanings of one name for a single assignment. The window code has a similar excess: it creates an empty `WindowManager.LayoutParams`, copies the current attributes into it, changes width and height, and assigns the whole object back, although only those two fields differ.

For the listener, I name the child `content` and assign the comparison directly. I keep the null-safe call, because `getChildAt(0)` returns null for an empty scroll view and the overlay should then stay untouched, as it does today. I considered replacing the arithmetic with `canScrollVertically`, but that method works from the view's own scroll range, which can treat padding differently, so the existing expression is the safer choice. For the window, `Window.setLayout` exists to set exactly width and height, and it leaves the other attributes alone just as the copy does. The background is still cleared afterwards, and a null `window` still skips the block.

With a child bottom of 1200, a height of 800 and a `scrollY` of 100, the present code computes 1200 - 900 = 300, which is greater than 0, so the overlay is visible. At a `scrollY` of 400 the difference is 0 and the overlay is hidden. The direct assignment evaluates the same expression, so it gives true and false for the same inputs, including the exact boundary.

A test should pin down that boundary, with the overlay visible one pixel before the end and hidden at the end. It should also check that the shown dialog's window has `MATCH_PARENT` as its width and `WRAP_CONTENT` as its height, and that an unrelated attribute such as the window flags survives the resize. The `WindowManager` import is still needed for the two constants, and the comment above the window block remains accurate, because the attributes still change after show().

@@ -108,10 +108,8 @@
     private fun observeScroll() {
         binding.dialogScrollView.viewTreeObserver.addOnScrollChangedListener {
             with(binding.dialogScrollView) {
-                getChildAt(0)?.let { it ->
-                    (it.bottom - (height + scrollY) > 0).let {
-                        binding.blurView.isVisible = it
-                    }
+                getChildAt(0)?.let { content ->
+                    binding.blurView.isVisible = content.bottom - (height + scrollY) > 0
                 }
             }
         }
@@ -125,15 +123,9 @@
             // Attributes are changed after show() so the window spans the full width while its
             // height follows the content; clearing the background leaves only the layout's own
             // drawing.
-            window?.let {
-                val layoutParams = WindowManager.LayoutParams()
-                layoutParams.copyFrom(it.attributes)
-
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-                it.attributes = layoutParams
-                it.setBackgroundDrawable(null)
+            window?.apply {
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                setBackgroundDrawable(null)
             }
         }
     }
